When a generic class sits between MarsBaseDao and a concrete resource, the server's answer can be mapped to the wrong type, such as the request type. The answer should always be mapped to the type that the resource fixes for T, so that shared base resources are safe to write.

The answer type comes from answerType, which climbs from the runtime class and stops at the first parameterized superclass, then takes that class's first type argument. That is right only when the superclass it stops at is MarsBaseDao, or happens to declare the same T in first position. Nothing in the loop checks which class it has reached, so the type arguments of an unrelated intermediate class are read as if they were MarsBaseDao's own.

Take an intermediate class Base<R> that extends MarsBaseDao<User, R>, and a leaf that extends Base<Query>. T is fixed to User, yet the loop stops at Base<Query> and returns Query, so a User answer is read as a Query. That either fails in the mapper and becomes a DaoException with code 0, or yields an object that breaks with a ClassCastException later, because the cast to T is unchecked. With a Page<E> that extends MarsBaseDao<List<E>, Query> and a leaf on Page<User>, the present code returns User; the right type is List<User>.

I could keep the loop and continue until the raw type is MarsBaseDao, but the argument found there may be a type variable, or contain one as List<E> does, and I would have to carry bindings down the hierarchy by hand. The mapper's type factory, already used in send, does this: findTypeParameters takes the runtime class and MarsBaseDao.class and gives MarsBaseDao's arguments with variables resolved. The first is T, and readValue accepts it directly. The hand-written walk and its two reflection imports then have no purpose here.

Direct subclasses keep their result: EditBroadcastInfoDao gives EditBroadcastInfoResp either way, and the anonymous MarsBaseDao in IVideoLiveBroadcastDao still gives VideoLiveBroadcast. A non-generic subclass of a concrete resource also resolves as before. A raw subclass has no T to find; it ends in a NullPointerException today and probably still fails with an unchecked exception. Tests should pin the Base<Query> and Page<User> shapes, plus a direct subclass and a plain subclass of one.

@@ -11,8 +11,6 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,23 +95,13 @@
             if (!response.isSuccessful()) {
                 throw new DaoException(response.code(), request.method() + " " + request.url() + ": " + body);
             }
+            // The first argument of MarsBaseDao itself, which is T. Generic classes between it and
+            // the runtime class may declare other parameters, or the same ones in another order.
             return Json2Std.getObectMapper().readValue(body,
-                    Json2Std.getObectMapper().getTypeFactory().constructType(answerType()));
+                    Json2Std.getObectMapper().getTypeFactory()
+                            .findTypeParameters(getClass(), MarsBaseDao.class)[0]);
         } catch (IOException e) {
             throw new DaoException(0, request.method() + " " + request.url() + ": " + e.getMessage());
         }
     }
-
-    /**
-     * Walks up from the runtime class until it reaches a parameterized superclass and returns that
-     * superclass's first type argument. For a subclass declared as extending MarsBaseDao<User,
-     * Query>, the result is User, even when a further non-generic subclass of it runs the method.
-     */
-    private Type answerType() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
-    }
 }
